The pre-sale, sold-out and favourite flags on the product model are yes/no values, but each getter hands back whatever integer was stored. Pre-sale is documented as "anything but 0 means yes", while the goods detail page tests the sold-out flag against exactly 1. A product whose sold-out flag arrives as 2 therefore counts as available there. All three flags should read as 1 for any non-zero value and 0 otherwise, including on items restored from serialized copies. The stored values should stay as they were given, and the comments should state the rule.

The three flags, isPreSell, isSellOut and isFavorite, are plain ints, and their getters return the field untouched. The field comments disagree about what the number means. For isPreSell, 0 is no and everything else is yes; for isSellOut and isFavorite, 0 is no and 1 is yes, with nothing said about other values. The sold-out setter's comment admits that other values are not rejected, so a 2 or a -1 passes in and comes straight back out.

That matters because of how a reader asks the question. The comment on setIsPreSell tells readers to test for non-zero, yet GoodsDetailsActivity tests getIsSellOut() == 1. That comparison is natural for a flag documented as 0 or 1, but it silently turns every stray value into "no". For pre-sale it is worse in principle: a value of 2 is a legitimate yes by the field's own comment, and any reader written in the == 1 style would get it wrong. The model knows the rule, so it should give an answer that works with either style of test.

Take setIsSellOut(2). Today getIsSellOut() returns 2, the detail page's == 1 comparison is false, and the product is handled as not sold out. With the getter mapping non-zero to 1, the same call returns 1 and the comparison is true. Take setIsPreSell(0) as the other side: the getter returns 0 now and still returns 0 afterwards. A stored 1 also comes back as 1, so callers that already use the documented pair get exactly what they get today.

I considered normalising in the setters, which is where the existing comments discuss the issue. The drawback is that the class is Serializable, and default deserialization fills the fields without calling any setter. A copy saved with isSellOut at 2 would come back with 2 and the getter would still leak it. Mapping on the way out covers values from a setter and values from a stream with one rule. It also leaves the field contents alone, so what gets written to a serialized copy is unchanged. Throwing on an unexpected value is not attractive either, since a display model should not fail because of an odd flag.

The remaining decision is what a stray value means for isSellOut and isFavorite, since their comments do not say. I read it as yes, for two reasons. It is the rule isPreSell already states, so the three flags end up with one convention. For sold-out it is also the cautious side: wrongly offering a product that is gone seems worse than wrongly holding one back. A negative value such as -1 follows the same rule and reads as 1. If the backend ever uses -1 for "unknown", that choice would need another look, but nothing here suggests it does.

One visible consequence is that a caller can no longer recover a raw 2 through a getter. Any code that tells apart particular non-zero values of these flags would notice, and so would code that sends the getter's result onward. Both are probably absent, given that the comments describe plain yes/no meanings, but a search for uses of the three getters is worth doing before merging. The return type stays int and the names stay the same, so existing calls still compile.

The rule itself belongs in one small private static helper, so the three getters cannot drift apart again. Several comments have to move with it. The header calls every accessor plain, which stops being true for these getters. The field comments for sold-out and favourite should state the non-zero rule, and the pre-sale setter's advice to test for non-zero is no longer needed. The setters themselves keep storing what they are given.

A test should pin down each flag separately with 0, 1, 2 and -1, expecting 0, 1, 1 and 1, and check that a fresh instance reads 0 for all three. A serialization round trip is also useful: set isSellOut to 2, write and read the object, and expect 1 from the getter. That one would not catch a later move of the mapping into the setters, because the setter would already have stored 1, so reading a stream saved with a raw 2 in the field is the sharper check.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's display data: ids, titles, image addresses, three prices, stock and several
- * int flags, each behind a plain getter and setter. Most strings start as empty strings and
+ * int flags, each behind a getter and setter. The three yes/no flags read back as 0 or 1 whatever
+ * was stored; the other getters are plain. Most strings start as empty strings and
  * numbers as zero, so a fresh instance reads as blank rather than null. The three content image
  * fields are the exception and stay null until set. The explicit serialVersionUID keeps serialized
  * copies readable after compatible field changes.
@@ -77,15 +78,15 @@
 	 */
 	private double groupPrice = 0;
 	/**
-	 * 是否是预售 0表示否，其它表示是
+	 * 是否是预售 0表示否，其它表示是，读取时统一为0或1
 	 */
 	private int isPreSell = 0;
 	/**
-	 * 是否已经售罄 0表示否，1表示是
+	 * 是否已经售罄 0表示否，其它表示是，读取时统一为0或1
 	 */
 	private int isSellOut = 0;
 	/**
-	 * 是否喜爱 0表示否，1表示是
+	 * 是否喜爱 0表示否，其它表示是，读取时统一为0或1
 	 */
 	private int isFavorite = 0;
 	/**
@@ -237,31 +238,48 @@
 		this.groupPrice = groupPrice;
 	}
 
+	/**
+	 * Maps a stored flag to 1 for yes (any non-zero value) or 0 for no. Applied when reading, so
+	 * that values restored by deserialization, which bypasses the setters, are covered as well.
+	 */
+	private static int toYesNo(int flag) {
+		return flag != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Returns 1 if the product is on pre-sale and 0 if not, never another value.
+	 */
 	public int getIsPreSell() {
-		return isPreSell;
-	}
-
-	/**
-	 * Stores the value unchanged and maps nothing to 0 or 1, so readers should test for non-zero
-	 * rather than for one particular value.
+		return toYesNo(isPreSell);
+	}
+
+	/**
+	 * Stores the value unchanged; the getter reports any non-zero value as 1.
 	 */
 	public void setIsPreSell(int isPreSell) {
 		this.isPreSell = isPreSell;
 	}
 
+	/**
+	 * Returns 1 if the product is sold out and 0 if not, never another value.
+	 */
 	public int getIsSellOut() {
-		return isSellOut;
-	}
-
-	/**
-	 * Stored as given; values other than 0 and 1 are not rejected.
+		return toYesNo(isSellOut);
+	}
+
+	/**
+	 * Stored as given; values other than 0 and 1 are not rejected, and the getter reports any
+	 * non-zero value as 1.
 	 */
 	public void setIsSellOut(int isSellOut) {
 		this.isSellOut = isSellOut;
 	}
 
+	/**
+	 * Returns 1 if the product is a favourite and 0 if not, never another value.
+	 */
 	public int getIsFavorite() {
-		return isFavorite;
+		return toYesNo(isFavorite);
 	}
 
 	public void setIsFavorite(int isFavorite) {
